The draw status lookup gives back an RxJava Observable, while every other lookup gives back a Call. A screen that wants draw status together with open draws or results has to bridge the two styles by hand. Please make the draw and result lookups available as Observables too: latest results, open draws, a single product's single draw, the draw-range search, and the lucky current draw and lucky results. They should send the same requests and parse into the same response types. Existing methods, their return types and their paths must stay as they are.

The interface mixes two styles. The file comment says it outright: every method but one returns an unexecuted Call, and the draw-status method returns an Observable instead. That is workable while each lookup is used alone, but draw data is rarely useful alone. Whoever has the draw status most likely wants the open draws or the results next, and at that point one half of the work is a stream and the other half is a Call with its own callback.

Today a caller who wants to chain the two has to wrap the Call. They either execute it inside something like fromCallable, unpack the Response and turn an unsuccessful status into an error themselves, or they enqueue it from a subscriber and lose the link between unsubscribing and cancelling. Each of those bridges has to decide again what an error status means. Retrofit already does this when a method is declared with an Observable return type, so the gap lies purely in the declarations.

The cheapest idea would be to change the return types of the existing methods. I rule that out because every caller that executes or enqueues the result would stop compiling. Java also does not allow two methods that differ only in return type, so the Observable form needs its own name. I use an observe prefix and keep the rest of each name, which puts observeProductOpenDraws right beside getProductOpenDraws.

A second interface holding only the Observable forms would also work in Retrofit, but something would then have to create it against each endpoint. RetrofitInitializer builds LotteryService from two builders, the data one and the premise one, and returns what create gives it. By declaring the new methods on the same interface, both instances gain them with no change there. The comment on the draw-status method says every builder registers an RxJava call adapter, which is the one precondition the new return type has.

I limit the set to the six lookups that concern draws and results: latest results, open draws, one product and one draw, the draw-range search, and the two lucky ones. These are the ones that plausibly follow from, or are combined with, the draw status. Doubling the whole interface would double what has to be kept in step for endpoints nobody obviously wants to compose, such as the bet-wins lookup that sits between two of these, so that one stays Call only.

Take an OpenDrawParameters p and a server that answers 200 with a normal body. Under the present lines getProductOpenDraws(p) returns a Call, nothing is sent until it is executed or enqueued, and the caller reads a ProductDrawAPIResponse out of the Response. With the new declaration observeProductOpenDraws(p) returns an Observable, nothing is sent until it is subscribed to, and the subscriber receives the ProductDrawAPIResponse itself as one item followed by completion. The request is a POST to lotto/opendraws with the same JSON body in both cases.

Now let the server answer 500 to the same p. The Call form still reports a Response, and the caller has to notice that isSuccessful is false. The Observable form ends in onError, because declaring the bare body type tells the adapter to treat a non-2xx status as a failure. That is a real difference between the two forms, so I state it in the documentation of the draw-status method, where the subscription rule is already explained, and say there that it covers the observe methods as well. Declaring Observable of Response instead would keep the status visible, but it would bring back the unpacking I want to remove and would differ from how the draw status is already declared.

Resubscription deserves a sentence too. Each subscription sends its own request, so two subscribers to one Observable cause two POSTs. For lookups this is mostly welcome, since it makes retry and repeat work, but a screen that shares one result between several views has to share the stream itself. Unsubscribing cancels a request in flight, which suits the draw-range search particularly well: with switchMap a newer range replaces the older one, and the late answer for the old range never arrives.

Threading is the point I cannot settle from the declarations. If the adapter is registered without a default scheduler, subscribing runs the request on the subscribing thread, and on a main thread that is a fault. Existing users of the draw status have presumably dealt with this already, and the new methods behave exactly as that one does. How the adapter is created still has to be checked, but it is not something an interface method can decide.

The cost of the approach is that six paths now appear twice. I considered pulling them out into constants, but every path in these declarations is a literal next to its method, and reading the path at the method is worth something. Instead the type comment says that the two forms send the same request and that a path or type changed in one has to be changed in the other. The pairs also sit directly beside each other, which makes a mismatch easy to spot.

Some comments become false or incomplete and have to follow. The file comment can no longer claim that only one method returns an Observable. The note on getProductOpenDraws says that OpenDrawParameters is shared with getLuckyCurrentDraws; with the new forms four methods take it, so I extend the note. One compatibility point remains: new abstract methods break any class that implements the interface by hand, for example a test fake. The two creation sites go through Retrofit's create and are unaffected, but a search for other implementers is still worthwhile.

A test should run against a local mock web server with the RxJava adapter and a Gson converter registered. For each pair it should call both forms with equal parameters and assert the same method, path and body, which guards the duplicated literals. It should also check that no request arrives before subscription, that two subscriptions give two requests, and that a 500 reaches onError without an item.

@@ -2,8 +2,10 @@
  * Declares a lottery data API as a Retrofit interface: each method maps to a path relative to the
  * base URL of whichever Retrofit instance creates it. GET methods take no arguments, and each POST
  * method sends its single parameter object as the JSON request body through that instance's Gson
- * converter. Every method but one returns an unexecuted Call that the caller must execute or
- * enqueue; the draw-status method returns an RxJava Observable instead.
+ * converter. The get methods return an unexecuted Call that the caller must execute or enqueue,
+ * except the draw-status one, which returns an RxJava Observable. The observe methods return an
+ * Observable too, and send the same requests as the draw and result get methods they are named
+ * after.
  */
 package com.ixdaren.api.retrofit;
 
@@ -44,6 +46,11 @@
 /**
  * Not tied to one host: RetrofitInitializer creates this interface against both apiDataEndpoint
  * and apiAkamaiEndpoint, so the same relative paths can reach either base URL.
+ *
+ * <p>The draw and result lookups come in two forms that send the same request: a get method
+ * returning a Call and an observe method returning an Observable. The names differ because Java
+ * cannot overload on the return type alone. A path or type changed in one form has to be changed
+ * in the other as well.
  */
 public interface LotteryService {
 
@@ -51,6 +58,10 @@
      * An Observable return type only works when the Retrofit instance has an RxJava call adapter,
      * which every builder in RetrofitInitializer registers. The request is sent when the
      * Observable is subscribed to, not when this method is called.
+     *
+     * <p>The same holds for every observe method below. Each subscription sends its own request
+     * and delivers the parsed body as a single item. A failed request or a non-2xx status ends in
+     * onError, and unsubscribing cancels a request that is still in flight.
      */
     @GET("lotto/luckylotteries/drawstatus")
     Observable<LuckyLotteryDrawStatusResponse> getLuckyLotteriesDrawStatus();
@@ -80,20 +91,48 @@
     Call<ProductResultAPIResponse> getProductDrawResults(@Body DrawResultParameters params);
 
     /**
-     * OpenDrawParameters is also the body type of getLuckyCurrentDraws, so a change to that class
-     * affects both requests.
+     * Observable form of getProductDrawResults, for combining the latest results with other
+     * lookups in one stream.
+     */
+    @POST("lotto/latestresults")
+    Observable<ProductResultAPIResponse> observeProductDrawResults(@Body DrawResultParameters params);
+
+    /**
+     * OpenDrawParameters is also the body type of getLuckyCurrentDraws, and of the observe forms
+     * of both, so a change to that class affects all four methods.
      */
     @POST("lotto/opendraws")
     Call<ProductDrawAPIResponse> getProductOpenDraws(@Body OpenDrawParameters p);
 
+    /**
+     * Observable form of getProductOpenDraws. Subscribing again, for instance through repeatWhen,
+     * asks the server for the open draws afresh.
+     */
+    @POST("lotto/opendraws")
+    Observable<ProductDrawAPIResponse> observeProductOpenDraws(@Body OpenDrawParameters p);
+
     @POST("lotto/resultsoneproductonedraw")
     Call<ProductOneDrawResultAPIResponse> getProductOneDrawResult(@Body ProductOneDrawResultParameters p);
+
+    /**
+     * Observable form of getProductOneDrawResult. It covers one product and one draw, so results
+     * for several draws need one Observable each, which the caller can merge.
+     */
+    @POST("lotto/resultsoneproductonedraw")
+    Observable<ProductOneDrawResultAPIResponse> observeProductOneDrawResult(@Body ProductOneDrawResultParameters p);
 
     @POST("lotto/bet/wins")
     Call<LottoBetDetailsAPIResponse> getPublicLotteriesBetWins(@Body LottoBetDetailsParameters p);
 
     @POST("lotto/results/search/drawrange")
     Call<LottoResultSearchByDrawAPIResponse> getLotteriesResultSearchByDraw(@Body LottoResultSearchByDrawParameters p);
+
+    /**
+     * Observable form of getLotteriesResultSearchByDraw. Used inside switchMap, a search for a new
+     * range cancels the one it replaces.
+     */
+    @POST("lotto/results/search/drawrange")
+    Observable<LottoResultSearchByDrawAPIResponse> observeLotteriesResultSearchByDraw(@Body LottoResultSearchByDrawParameters p);
 
     @POST("lotto/productoptions")
     Call<LottoProductOptionsAPIResponse> getLottoProductOptions(@Body LottoProductOptionsParameters p);
@@ -111,8 +150,22 @@
     @POST("lotto/luckylotteries/currentdraw")
     Call<LuckyCurrentDrawAPIResponse> getLuckyCurrentDraws(@Body OpenDrawParameters p);
 
+    /**
+     * Observable form of getLuckyCurrentDraws, which can be chained directly onto
+     * getLuckyLotteriesDrawStatus.
+     */
+    @POST("lotto/luckylotteries/currentdraw")
+    Observable<LuckyCurrentDrawAPIResponse> observeLuckyCurrentDraws(@Body OpenDrawParameters p);
+
     @POST("lotto/luckylotteries/results")
     Call<GetLuckyLotteriesResultsResponse> getLuckyLotteriesDrawResults(@Body GetLuckyLotteriesDrawResultsRequest r);
+
+    /**
+     * Observable form of getLuckyLotteriesDrawResults, which can likewise be chained onto
+     * getLuckyLotteriesDrawStatus.
+     */
+    @POST("lotto/luckylotteries/results")
+    Observable<GetLuckyLotteriesResultsResponse> observeLuckyLotteriesDrawResults(@Body GetLuckyLotteriesDrawResultsRequest r);
 
     /**
      * Unlike the other paths, this one is capitalised, and Retrofit sends it exactly as written.
